When a sign-up on the login screen goes wrong partway, the shared sign-up helper throws and its screen stays running. The caller never receives that screen and cannot pause it, so a single failure can disturb the tests that follow.

A sign-up that stops early should leave no running screen and still report its original failure. A test should prove this. The login walks should also stop at the page where they go wrong: promptly when a number gets the other kind of page, and with a check that the email page really opened. Successful walks must behave as they do today.

The sign-up helper builds a login screen, sets it up, and walks through the pages with an assertion after each one. It hands the screen back only on its last line. That is fine when everything works, because the caller then owns the screen and can pause it. When any step in between throws, the only reference to the controller is a local variable that disappears with the exception.

The sign-up test shows the consequence. It assigns its `screen` field from the helper's return value, so if the helper throws, the assignment never happens and the field keeps whatever it held before, which is probably null. Clean-up after the test then has nothing to work on. I also know of another test class that calls the helper and pauses what it returns, and it is in the same position: on a failure there is no returned controller to pause. A screen left resumed can go on reacting to events meant for a later test, which makes the later failure hard to trace to its cause.

Since neither caller can reach the screen after a failure, the helper has to clean up itself. I want it to catch the failure, pause the screen, and throw the same object again. Assertion failures are `Error`s and the page waits can throw checked exceptions, so both families need catching. Rethrowing from a multi-catch keeps the original type, and `throws Exception` on the method already covers it.

One alternative is to have the helper accept a controller from every caller, which would let each caller pause it in its own clean-up. That breaks the existing signature and makes every caller repeat the same care. Keeping the public method as it is and putting the guard behind it fixes all callers at once. A `finally` that always pauses would be wrong too, because on success the caller expects to receive a screen that has not been paused yet and pauses it itself.

I split the work into layers. The public method builds the controller, passes it to a private `signUp`, and returns it. `signUp` sets the screen up and guards the walk, and the walk itself moves into `signUpToHome` with its page checks in the same order. The middle layer takes the controller as a parameter for a practical reason: a test can keep its own reference and look at the screen after the failure, which the public method cannot offer.

Setup stays outside the guard. If `setup()` itself throws, the activity may never have reached the resumed state, and pausing it then could raise a second exception that hides the first. The guard covers the part where a screen is known to be up, which is where all the page assertions are.

To pin this down I need a sign-up that reliably stops partway. A number that already has an account does it. With an account made for 6591234567, entering 91234567 leads to the password page, while the sign-up asserts that the pin page is current. Under the present lines the helper waits for an `OtpFragment` that never comes, then the assertion throws and the password page stays resumed. Under the new lines the same assertion throws, the screen is paused on the way out, and the page's `isResumed()` gives false.

That example exposes a second awkwardness. The present wait accepts only the one page the walk hopes for, so the wrong page is noticed only once the wait has run out. The number has two possible answers, password for a known number and pin for a new one, and both are already on the screen's path in these tests. If the wait ends at either page, the assertion that follows decides at once. For 98765432 as a new number the pin page ends the wait exactly as before. For 91234567 with an account the password page now ends it too, and the pin assertion fails promptly. The new test would otherwise spend a whole wait doing nothing.

The password walk enters its number with the same clicks and has the mirrored problem: an unknown number would bring the pin page while it waits for the password page. I put the step in one small helper, `giveNumber`, and use it in both walks. The strict check stays with each caller, so the wider wait loosens nothing: `passwordPage` still asserts a `PasswordFragment`, and the sign-up still asserts an `OtpFragment`.

The forgotten-password walk has two gaps of the same kind. It waits for the email page but never asserts that it arrived, so if the page does not open, the next line looks for the email field on the wrong page and probably dies on a null view. An assertion right after the wait names the actual problem. Later the test pauses its first screen and leaves the field pointing at it. If sending the reset form throws before the next login opens a new screen, clean-up would probably pause that same screen a second time. Setting the field to null right after the pause avoids this.

The new test should check three things: that the assertion failure really reaches the caller, that the page reached is the password page, and that this page is no longer resumed. The second matters because a failure for some other reason, such as a screen that never moved, would otherwise pass as the intended one. I use the fragment's own `isResumed()`, since the fragment type is already in use here and it follows the activity's pause. The controller stays in a local variable rather than the `screen` field, so that a screen `signUp` has already paused is not paused again afterwards.

For a sign-up that succeeds, callers get what they get now: the same controller, returned after home has opened and not paused by the helper. Only the failing path differs, and the comment on the public method should say so, because callers in other classes depend on knowing who pauses the screen.

@@ -47,6 +47,7 @@
 import util2.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,7 @@
     /** A new login screen, the number 91234567 given: its password page. */
     private LoginNewPagesActivity passwordPage() throws InterruptedException {
         LoginNewPagesActivity activity = (screen = Robolectric.buildActivity(LoginNewPagesActivity.class, new Intent())).setup().get();
-        ((EditText) activity.findViewById(IdRes.mobileInput)).setText("91234567");
-        activity.findViewById(IdRes.countryPicker).performClick();
-        waitFor(() -> current(activity) instanceof PasswordFragment);
+        giveNumber(activity, "91234567");
         assertTrue(current(activity) instanceof PasswordFragment);
         return activity;
     }
@@ -143,6 +142,7 @@
         LoginNewPagesActivity activity = passwordPage();
         activity.findViewById(IdRes.passwordReset).performClick();
         waitFor(() -> current(activity) instanceof EmailInputFragment);
+        assertTrue(current(activity) instanceof EmailInputFragment);
         ((EditText) activity.findViewById(IdRes.emailInput)).setText("ann@b.example");
         activity.findViewById(IdRes.emailNextButton).performClick();
 
@@ -153,6 +153,8 @@
         sent[0].requireDialog().findViewById(IdRes.choiceCancel).performClick();
         assertTrue(activity.isFinishing());
         screen.pause();
+        // done with: should the form below fail, this screen must not be paused a second time
+        screen = null;
 
         // the emailed link's page, its form sent with the new password
         Request form = new Request.Builder().url(backend.lastResetLink("SGP", "6591234567"))
@@ -162,6 +164,24 @@
     }
 
     @Test
+    public void aSignUpStoppedHalfwayLeavesNoScreenRunning() throws Exception {
+        // a number with an account gets the password page, not the pin page a sign-up needs
+        existingAccount("6591234567", "secret123");
+        ActivityController<LoginNewPagesActivity> stopped = Robolectric.buildActivity(LoginNewPagesActivity.class, new Intent());
+        AssertionError failure = null;
+        try {
+            signUp(stopped, backend, "91234567", "6591234567");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+
+        Fragment page = current(stopped.get());
+        assertTrue(page instanceof PasswordFragment);
+        assertFalse(page.isResumed());
+    }
+
+    @Test
     public void newMobileSignsUpWithPinNameAndTypeAndOpensHome() throws Exception {
         LoginNewPagesActivity activity = (screen = signUpOnTheLoginScreen(backend, "98765432", "6598765432")).get();
         assertTrue(activity.isFinishing());
@@ -170,16 +190,32 @@
 
     /**
      * A new number signed up on the login screen as a buyer: the pin sent to it, a name, the buyer
-     * card, the onboarding skipped; returns the screen once it has opened home.
+     * card, the onboarding skipped; returns the screen once it has opened home, for the caller to
+     * pause. A sign-up that fails on the way pauses the screen itself.
      */
     public static ActivityController<LoginNewPagesActivity> signUpOnTheLoginScreen(BackendServer backend, String number, String mobile) throws Exception {
+        ActivityController<LoginNewPagesActivity> screen = Robolectric.buildActivity(LoginNewPagesActivity.class, new Intent());
+        signUp(screen, backend, number, mobile);
+        return screen;
+    }
+
+    /** The sign-up on the given screen, which is paused before a failure on the way is passed on. */
+    private static void signUp(ActivityController<LoginNewPagesActivity> screen, BackendServer backend, String number, String mobile) throws Exception {
+        LoginNewPagesActivity activity = screen.setup().get();
+        try {
+            signUpToHome(activity, backend, number, mobile);
+        } catch (Exception | Error failure) {
+            // the caller never gets this screen to pause, and left running it could take the next test's steps
+            screen.pause();
+            throw failure;
+        }
+    }
+
+    /** The pages of the sign-up one after the other, until home is opened. */
+    private static void signUpToHome(LoginNewPagesActivity activity, BackendServer backend, String number, String mobile) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        ActivityController<LoginNewPagesActivity> screen = Robolectric.buildActivity(LoginNewPagesActivity.class, new Intent()).setup();
-        LoginNewPagesActivity activity = screen.get();
-
-        ((EditText) activity.findViewById(IdRes.mobileInput)).setText(number);
-        activity.findViewById(IdRes.countryPicker).performClick();
-        waitFor(() -> current(activity) instanceof OtpFragment);
+
+        giveNumber(activity, number);
         assertTrue(current(activity) instanceof OtpFragment);
 
         // the pin page submits by itself once four digits are in
@@ -203,7 +239,16 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainNewActivity.class.getName(), next[0].getComponent().getClassName());
-        return screen;
+    }
+
+    /**
+     * Gives the number on the login screen and waits for either page that can answer it: the password
+     * for a known number, the pin for a new one. Which of them it must be is for the caller to check.
+     */
+    private static void giveNumber(LoginNewPagesActivity activity, String number) throws InterruptedException {
+        ((EditText) activity.findViewById(IdRes.mobileInput)).setText(number);
+        activity.findViewById(IdRes.countryPicker).performClick();
+        waitFor(() -> current(activity) instanceof PasswordFragment || current(activity) instanceof OtpFragment);
     }
 
     private static Fragment current(LoginNewPagesActivity activity) {
